When a screen that shows the finish background is rotated without being recreated, the only way to pass in the new orientation is to run setup again with every view and flag. That decodes an image even when the new orientation uses the one already on screen, and the replaced bitmap is dropped without being recycled.

A host should be able to report just the new orientation. The background and its aspect ratio should change only when a different image is needed, and the old bitmap should be released first. Cleared backgrounds must stay cleared on rotation. Existing calls should behave as they do now.

The choice of image and the loading of it are a single piece of code in updateBackground. It hides the view, reads the selected id, finds the local paths, and then walks through nested branches that each set an aspect ratio and decode a drawable. By the time the code knows which image an orientation calls for, it has already decoded it. Nothing can ask "would landscape look different?" without paying for the answer.

That matters for a host that handles rotation itself. The orientation parameter is only reachable through setup, which also wants the image view, both shadow views and two flags. Calling setup again works visually, but it always goes through a full decode. applyBitmap then assigns the new bitmap to themeBitmap without recycling the previous one, so the old pixels wait for the garbage collector. For full-screen artwork, and in a class that already consults HomeActivity.isLowMemory, that is a poor way to handle a rotation.

The branches also show that many rotations need no work at all. With useFinishBg set and a non-empty id, landscape decodes R.drawable.scene_finish_bg at "720:1280", which is exactly what portrait decodes. With useFinishBg false, R.drawable.scene_img is used whatever the orientation is. Only an empty id with the finish background enabled gives two different images.

So I first separate the decision from the work. A small private value, Backdrop, holds the id, the drawable and the ratio, and pickBackdrop computes it from an orientation. updateBackground then applies the ratio and decodes whatever was picked. I make Backdrop a data class because comparing two choices is the whole point of having it. The ratio is nullable, because the scene_img case leaves the view's ratio alone today and has to keep doing so.

The new entry point is onOrientationChanged, which takes only the orientation. It compares the backdrop for that orientation with the one last requested and returns if they are equal. Otherwise it calls clearImages and then updateBackground with the given orientation. It has to be public because hosts call it, and existing callers are unaffected until they choose to use it.

I consider pointing hosts at recycleBitmap instead, since the file's header says it releases the bitmap and decodes a new one. It takes no orientation, so it probably relies on the view's current configuration, and it gives no way to skip the decode when the image would be the same. Several fragments already call it alongside clearImages, probably as a release and restore pair, so I prefer to leave its meaning alone.

Another option is to make setup itself compare and skip. I reject that because setup can receive a different image view, and an equal backdrop would then leave the new view empty. Recycling the old bitmap inside setup has a similar trap: the previous view might still be holding it. A rotation call works on the views that are already stored, so neither problem arises there.

What I remember is the requested backdrop, not the one that decoded successfully. Suppose portrait is showing, the device turns to landscape, and the landscape decode returns null. The view stays GONE, as it does for any failed decode. If I recorded only successes, turning back to portrait would find nothing recorded and return early, leaving the screen without a background. Recording the request means the portrait backdrop differs from the failed landscape one, so it is loaded again.

The same field also has to express that nothing is wanted. updateBackground resets it to null before touching the view, and sets it only when allowPoorPhone lets an image be chosen. clearImages resets it too. A rotation that arrives after the host has cleared its images therefore does not allocate a bitmap behind the host's back. Because clearImages leaves themeBitmap itself set, as it does now, a later recycleBitmap should still find it, though that is worth confirming when this is tested.

On ordering, I release the old bitmap before decoding the new one. Decoding first would allow the old picture to stay if the new one failed, but it would hold two large bitmaps at once, and it would show a picture meant for the other orientation. clearImages already drops the view's references before it recycles, so the view is never left pointing at recycled pixels.

Take an empty id, useFinishBg true and a portrait start. Today a second setup with landscape sets "1024:768" and decodes scene_finish_bg_landscape, while the portrait bitmap is overwritten without being recycled. With the new call, pickBackdrop returns the landscape drawable with "1024:768", which differs from the portrait backdrop with "720:1280". The portrait bitmap is recycled, and the landscape one is then decoded and shown.

Now take the id "7" with the same flags. Today the second setup finds the paths again and decodes scene_finish_bg at "720:1280" a second time, only to show the same picture. With the new call, both orientations give a backdrop with id "7", scene_finish_bg and "720:1280". The two are equal, so the method returns without hiding the view or decoding anything. Because the id is part of the comparison, a theme selected since the last load does count as a different backdrop and is loaded at the next rotation.

For calls that exist today the results should stay the same. A null orientation still falls back to resources.configuration.orientation, any value other than landscape still counts as portrait, and the ratio is still set before decoding. One small difference is that the configuration is now read even when useFinishBg is false, where its value has no influence. The header comment needs to describe the new split, since it currently says that updateBackground reads the id itself.

Tests should cover the choice for each combination of flag, id and orientation, including the untouched ratio for scene_img. They should check that a rotation with an equal backdrop performs no decode, and that a differing one recycles the old bitmap and shows the new one. Two sequences deserve their own cases: a rotation after clearImages loads nothing, and a failed landscape decode followed by a return to portrait brings the portrait background back.

@@ -1,9 +1,11 @@
 /*
  * Picks a background image for the finish scene and shows it in an ImageView, and shows or hides
  * two shadow views to match. setup stores the views and flags, then runs updateBackground.
- * updateBackground reads the selected id from SharedPrefs, finds its local paths and decodes a
- * themed bitmap through SkinHelper. applyBitmap keeps that bitmap in themeBitmap and puts it on
- * the view. clearImages and recycleBitmap release that bitmap, and recycleBitmap decodes a new one
+ * pickBackdrop reads the selected id from SharedPrefs and chooses the image for an orientation.
+ * updateBackground finds the local paths for that id and decodes a themed bitmap through
+ * SkinHelper. applyBitmap keeps that bitmap in themeBitmap and puts it on the view.
+ * onOrientationChanged replaces it when a rotation calls for another image.
+ * clearImages and recycleBitmap release that bitmap, and recycleBitmap decodes a new one
  * afterwards. setup has to run first, since every other method acts only on the views it stored.
  */
 package app.finish
@@ -27,6 +29,15 @@
         private var borderWidth = 0.0f
     }
 
+    /**
+     * One choice of background; a null ratio leaves the view's aspect ratio as it is.
+     */
+    private data class Backdrop(
+        val id: String,
+        val drawable: Int,
+        val ratio: String?
+    )
+
     private var useFinishBg: Boolean = false
     /**
      * When false, picView stays GONE and both shadow views are hidden.
@@ -36,6 +47,10 @@
      * The last bitmap handed to the view; clearImages and recycleBitmap recycle it.
      */
     private var themeBitmap: Bitmap? = null
+    /**
+     * The backdrop last asked for, whether or not it decoded; null while none is wanted.
+     */
+    private var requestedBackdrop: Backdrop? = null
 
     private var picView: ImageView? = null
     private var shadowView: View? = null
@@ -46,39 +61,18 @@
      * falls back to the view's current configuration.
      */
     private fun updateBackground(orientation: Int? = null) {
+        requestedBackdrop = null
         picView?.apply {
             visibility = View.GONE
             if (allowPoorPhone) {
-                // The id, which defaults to empty, picks the local theme paths and, in landscape,
-                // which drawable and aspect ratio are used.
-                val id = SharedPrefs.getString("is_current_select_id", "")
+                val backdrop = pickBackdrop(orientation ?: resources.configuration.orientation)
+                // Stored before decoding, so that a rotation can recover from a failed decode.
+                requestedBackdrop = backdrop
                 @Suppress("UNCHECKED_CAST")
-                val localPaths = CollectZipDownload.findLocalPaths(id) as ArrayList<String?>?
-                var bitmap: Bitmap? = null
-                if (useFinishBg) {
-                    val currentOrientation = orientation ?: resources.configuration.orientation
-                    // Landscape background only without a selected theme; a selected theme keeps the portrait one
-                    bitmap = if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (id.isEmpty()) {
-                            // Each branch sets the view's aspect ratio to match the drawable it
-                            // decodes.
-                            picView?.setDimensionRatio("1024:768")
-                            SkinHelper.instance
-                                .decodeThemedBitmap(localPaths, R.drawable.scene_finish_bg_landscape)
-                        } else {
-                            picView?.setDimensionRatio("720:1280")
-                            SkinHelper.instance
-                                .decodeThemedBitmap(localPaths, R.drawable.scene_finish_bg)
-                        }
-                    } else {
-                        picView?.setDimensionRatio("720:1280")
-                        SkinHelper.instance.decodeThemedBitmap(localPaths, R.drawable.scene_finish_bg)
-                    }
-                } else {
-                    // Without the finish background, scene_img is decoded and the view's ratio is
-                    // left as it is.
-                    bitmap = SkinHelper.instance.decodeThemedBitmap(localPaths, R.drawable.scene_img)
-                }
+                val localPaths = CollectZipDownload.findLocalPaths(backdrop.id) as ArrayList<String?>?
+                backdrop.ratio?.let { picView?.setDimensionRatio(it) }
+                val bitmap: Bitmap? =
+                    SkinHelper.instance.decodeThemedBitmap(localPaths, backdrop.drawable)
                 // A null decode leaves the view GONE.
                 if (bitmap != null) {
                     visibility = View.VISIBLE
@@ -91,6 +85,22 @@
         shadowBottomView?.isVisible = allowPoorPhone
 
         shadowView?.isVisible = allowPoorPhone
+    }
+
+    /**
+     * Chooses the drawable and its matching aspect ratio without decoding anything.
+     */
+    private fun pickBackdrop(orientation: Int): Backdrop {
+        // Empty when no theme is selected.
+        val id = SharedPrefs.getString("is_current_select_id", "")
+        return when {
+            // Without the finish background, scene_img is used in every orientation.
+            !useFinishBg -> Backdrop(id, R.drawable.scene_img, null)
+            // Landscape background only without a selected theme; a selected theme keeps the portrait one
+            orientation == Configuration.ORIENTATION_LANDSCAPE && id.isEmpty() ->
+                Backdrop(id, R.drawable.scene_finish_bg_landscape, "1024:768")
+            else -> Backdrop(id, R.drawable.scene_finish_bg, "720:1280")
+        }
     }
 
     private fun applyBitmap(bitmap: Bitmap) {
@@ -125,12 +135,27 @@
     }
 
     /**
+     * For hosts that handle a rotation without being recreated. Replaces the background only if
+     * the orientation or a newly selected id calls for another one, and does nothing while none is
+     * wanted, as before setup or after clearImages.
+     */
+    fun onOrientationChanged(orientation: Int) {
+        val current = requestedBackdrop ?: return
+        if (pickBackdrop(orientation) == current) return
+        // Released before decoding, so that two backgrounds are never held at once.
+        clearImages()
+        updateBackground(orientation)
+    }
+
+    /**
      * The view's references are dropped before recycling, so it does not draw a recycled bitmap.
      */
     fun clearImages() {
         picView?.setImageBitmap(null)
         picView?.setImageDrawable(null)
         themeBitmap?.recycle()
+        // A later rotation must not bring the image back by itself.
+        requestedBackdrop = null
     }
 
     /**
